Reading input source usage metrics with the ordinary `fromJson` is all or nothing. It does exactly what `fromJsonStrict` does, so one counter with a malformed value makes the whole call fail and the other ten counters are lost, although every one of them is optional. The ordinary variant should return every counter it can read and treat an unreadable one as not reported, that is, as null. `fromJsonStrict` must keep failing on the same input, so callers who need to know about bad data still can. Both must keep reading the same keys, and well-formed input must give the same result as today.

There are two public ways to read this type from a map, and their names promise a difference: `fromJson` and `fromJsonStrict`. Today there is none. `fromJson` consists of a single call to `fromJsonStrict`, and its comment says openly that both share the same failure behaviour on malformed input. A caller who picks the variant that is not called strict gets strict reading anyway.

The strict reading builds the object in one constructor call with eleven arguments. Each argument looks up its key, gives null if the key is absent, and otherwise passes the value to `UInt.fromJson`. Nothing catches a failure between that conversion and the caller, at least in these lines. If one conversion throws, the constructor never runs and the counters already converted go with it. That suits the strict variant but makes poor sense for the ordinary one, because the eleven values are independent: a bad `fm` says nothing about `pac`.

Take a map that holds 12 under the `PAC` key, 7 under the `MINI_MIC` key and the text "n/a" under the `FM` key. `UInt.fromJson` is defined elsewhere, so I have to check how it rejects such a text, but it most probably throws. Under the present lines `fromJson` then fails and the caller has neither the 12 nor the 7. Under the new lines it returns an object with `pac` 12, `miniMic` 7, and null for `fm` and for the eight counters that are absent. `fromJsonStrict` throws on this map before and after.

Now take the same map without the `FM` entry. Both functions give `pac` 12, `miniMic` 7 and null elsewhere, today and afterwards. The tolerant path only matters once a read throws, so well-formed input is untouched. An empty map likewise still gives an object with eleven nulls from either function, as long as `parseJson` accepts it as it does now.

The obvious small fix is to wrap the call in `fromJson` in a try block, but that works at the wrong level. By the time the exception arrives there, the good counters are gone, and all I could return is an object full of nulls, which is worse than failing. The failure has to be caught around each single counter, inside the `parseJson` block, where the other ten arguments can still be evaluated.

That could be done by giving `fromJson` its own copy of the eleven lookups. I don't want this: a counter added to one list and forgotten in the other would make the two variants disagree on valid data, and since every parameter is nullable nobody might notice. So I keep one list, in a private function `readInputSource`, and let each public function say how a single counter is read. It takes a function `counter` that receives the read as a lambda. The strict variant simply runs the read. The ordinary variant runs it in a try block and gives null on failure.

Passing the whole read, lookup included, has two benefits. A lookup that throws for one key is handled in the same way as a conversion that throws, and the expression `tryLookupOptionalElement(...)?.let { UInt.fromJson(it) }` stays exactly as it is, so I make no new assumption about the types of those helpers. In the strict case the reads still happen in the same order and the exception passes through without being wrapped by my code, so the first bad counter still decides what the caller sees.

I catch `Exception` and not `Throwable`, because running out of memory or a linkage error is not a malformed counter. I can't name a narrower type without knowing what `UInt.fromJson` throws, and guessing wrongly would leave the problem in place for some inputs. The tolerance covers the counters only: if `parseJson` itself fails for some other reason, both variants still let that failure out.

The price is that the result of `fromJson` no longer distinguishes a missing counter from an unreadable one. Null is already what an absent key gives, so consumers have to cope with it today, and I think "not reported" is the honest reading; a zero would claim that the input was never used. Anyone who relies on `fromJson` throwing for bad counters does notice the difference and should move to `fromJsonStrict`. The documentation of both functions therefore has to state the contrast, and the comment calling them identical has to go.

Tests should pin down the contrast on one map: a bad value under one key and good values under the others, with `fromJson` returning the good ones and null for the bad one, and `fromJsonStrict` throwing. Running this once for each of the eleven keys proves that no counter escapes the tolerant path and that none lands in the wrong property. A further test should give each key a distinct valid number and check that both functions return equal counters, and one with all values bad should expect eleven nulls from `fromJson`.

@@ -42,12 +42,19 @@
  *
  * @param json json
  *
- * @return [CDMSoundProcessorUsageMetricsInputSource] object built from the json
+ * @return [CDMSoundProcessorUsageMetricsInputSource] object built from the json, with null for
+ * each counter that is missing or cannot be read
  */
 public fun CDMSoundProcessorUsageMetricsInputSource.Companion.fromJson(json: Map<String, Any>): CDMSoundProcessorUsageMetricsInputSource {
-    // Currently identical to the strict variant; both share the same failure behaviour on
-    // malformed input.
-    return fromJsonStrict(json)
+    // The counters are independent of each other, so an unreadable one is treated as not reported
+    // and does not cost the ones that can be read.
+    return readInputSource(json) { read ->
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 
 /**
@@ -55,25 +62,42 @@
  *
  * @param json json
  *
+ * @return [CDMSoundProcessorUsageMetricsInputSource] object built from the json, with null for
+ * each missing counter; a counter that is present but cannot be read makes the call fail
+ */
+public fun CDMSoundProcessorUsageMetricsInputSource.Companion.fromJsonStrict(json: Map<String, Any>): CDMSoundProcessorUsageMetricsInputSource {
+    return readInputSource(json) { read -> read() }
+}
+
+/**
+ * Builds a [CDMSoundProcessorUsageMetricsInputSource] from Json, the one list of keys for both
+ * the tolerant and the strict variant
+ *
+ * @param json json
+ * @param counter runs the read of a single counter and decides what happens if it fails
+ *
  * @return [CDMSoundProcessorUsageMetricsInputSource] object built from the json
  */
-public fun CDMSoundProcessorUsageMetricsInputSource.Companion.fromJsonStrict(json: Map<String, Any>): CDMSoundProcessorUsageMetricsInputSource {
+private fun readInputSource(
+    json: Map<String, Any>,
+    counter: (read: () -> UInt?) -> UInt?
+): CDMSoundProcessorUsageMetricsInputSource {
     return json.parseJson {
         // Each key is optional: a missing key gives null, and a present value goes through
         // UInt.fromJson, which also receives the values that toJson wrote as Long. Keys not listed
         // here are ignored.
         CDMSoundProcessorUsageMetricsInputSource(
-            manualTelecoil = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.MANUAL_TELECOIL)?.let { UInt.fromJson(it) },
-            autoTelecoil = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.AUTO_TELECOIL)?.let { UInt.fromJson(it) },
-            fm = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.FM)?.let { UInt.fromJson(it) },
-            pac = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.PAC)?.let { UInt.fromJson(it) },
-            lapel = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.LAPEL)?.let { UInt.fromJson(it) },
-            telecoilBooster = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.TELECOIL_BOOSTER)?.let { UInt.fromJson(it) },
-            phoneClip = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.PHONE_CLIP)?.let { UInt.fromJson(it) },
-            miniMic = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.MINI_MIC)?.let { UInt.fromJson(it) },
-            tvStreamer = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.TV_STREAMER)?.let { UInt.fromJson(it) },
-            microphoneInUse = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.MICROPHONE_IN_USE)?.let { UInt.fromJson(it) },
-            leaStream = tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.LEA_STREAM)?.let { UInt.fromJson(it) }
+            manualTelecoil = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.MANUAL_TELECOIL)?.let { UInt.fromJson(it) } },
+            autoTelecoil = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.AUTO_TELECOIL)?.let { UInt.fromJson(it) } },
+            fm = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.FM)?.let { UInt.fromJson(it) } },
+            pac = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.PAC)?.let { UInt.fromJson(it) } },
+            lapel = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.LAPEL)?.let { UInt.fromJson(it) } },
+            telecoilBooster = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.TELECOIL_BOOSTER)?.let { UInt.fromJson(it) } },
+            phoneClip = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.PHONE_CLIP)?.let { UInt.fromJson(it) } },
+            miniMic = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.MINI_MIC)?.let { UInt.fromJson(it) } },
+            tvStreamer = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.TV_STREAMER)?.let { UInt.fromJson(it) } },
+            microphoneInUse = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.MICROPHONE_IN_USE)?.let { UInt.fromJson(it) } },
+            leaStream = counter { tryLookupOptionalElement(CDMSoundProcessorUsageMetricsInputSource.Key.LEA_STREAM)?.let { UInt.fromJson(it) } }
         )
     }
 }
